The occlusion tests check faces that are fully covered, or not covered at all, but never a face that is only partly covered. cull is never shown a face that reaches past the edge of an opposing face. computeBackfaceNeeded is never shown a down face over a lid that misses part of it, over a transparent lid, or beside a face turned the same way. Without such cases, a culler that trusted any overlap would pass and punch holes in models. The tests should fix that a face is dropped or cleared only when an opaque face covers it whole.

The cull test builds a unit square `big` facing -z and a half-size `small` facing +z inside it, all in bone "b" on the plane z = 0. It asserts that only `small` is dropped. It then runs a loop over pairs that each break one condition: `otherBone` is in another bone, `offPlane` sits 0.01 off the plane, `sameWay` faces like `big`, and `clearBig` is transparent. Each of those pairs must come back whole. None of them is a face that is in the right bone and plane, faces the right way, and is opaque, yet lies only partly inside `big`. So containment itself is never tested, only its absence in the degenerate sense of a different plane or bone.

The backface test has the same gap. `down` spans x and z from 0.25 to 0.75 at y = 1 and faces -y. The only faces that leave its flag set are in another bone (`otherBone`) or in another plane (`above`). A lid that covers half of `down` is never tried. Neither is a transparent lid, or another down face in the same plane. An implementation that cleared the flag on any overlap, or ignored the texture's alpha for this check, would pass every current assert. That would leave the inside of a box visible through the uncovered strip or the clear lid.

I want to pin these rules down with cases rather than change any helper. The `face` helper already takes three corners and works out the normal from (b - a) × (d - a), and `sampler` already builds a one-pixel texture under its own key. So every new case is just more corner triples and one more sampler. I considered a separate test method for partial coverage, but the existing methods already hold the reference faces (`big`, `small`, `down`, `lidBelow`). The new cases read best next to them, in the same style as the existing loop and asserts.

For cull I add `straddle`. It is `small` shifted right by half its width: corners (1.25, 0.75, 0), (0.75, 0.75, 0) and (1.25, 0.25, 0). Its normal is (-0.5,0,0) × (0,-0.5,0) = (0,0,0.25), so it faces +z like `small`, in bone "b" on z = 0, with the opaque texture. It spans x from 0.75 to 1.25, while `big` ends at x = 1, so half of it lies outside. The pair (big, straddle) joins the loop and must come back unchanged. The loop's comment has to name it, or it would claim four conditions where there are five.

One more assert guards against a culler that judges coverage once per list rather than per face. For the list (big, small, straddle) the expected result is (big, straddle): `small` is dropped as before, and `straddle` stays. `straddle` and `small` face the same way, so neither can drop the other. `big` is not contained by either smaller face, so it stays too. I take the result to keep input order, as the loop already implies by expecting each pair back unchanged.

For computeBackfaceNeeded I add three faces. `halfLid` has corners (0,1,0.5), (1,1,0.5) and (0,1,0). Its normal is (1,0,0) × (0,0,-0.5) = (0,0.5,0), so it faces +y in the plane y = 1 and covers z from 0 to 0.5 only. That leaves `down`'s strip from z = 0.5 to 0.75 bare. `clearLid` has `lidBelow`'s corners but uses a second sampler with zero alpha under the new key "rules-lid-clear", since each test keeps its own keys. `wideDown` has corners (0,1,0), (1,1,0) and (0,1,1), giving (1,0,0) × (0,0,1) = (0,-1,0). It faces -y over the whole square, the same way as `down`.

The expected flags follow from the rule the existing comment states, once it also requires the lid to cover all of `down`: only an opaque up face of the same bone in `down`'s plane clears its flag, and up faces are never flagged. Today (down, lidBelow) gives {false, false}. Under the sharpened tests, (down, halfLid) must give {true, false} and (down, clearLid) must give {true, false}. (down, wideDown) must give {true, true}, because both are down faces with nothing opaque under them. A last assert, (down, halfLid, lidBelow) giving {false, false, false}, shows that a partial lid does not stop a full one from clearing the flag. I extend the existing comment to say the lid must cover all of `down`, since it currently speaks only of bone, plane and opacity.

The class header describes what the culling tests check, so it gains a sentence. A covering face must be opaque and hold the covered face whole, and one that only overlaps, reaching past an edge, neither drops it nor clears its flag. That keeps the file's opening description true of the new cases.

Edge cases I considered: a face that touches `big`'s edge exactly, like `back` with `big`'s own corners at 0 and 1, is already covered by the existing containment. The straddling face is deliberately half out, not a hair out, so the test does not depend on how the culler tolerates floating point. Similarly, `halfLid` misses a quarter-unit strip of `down`, not an epsilon. No production code changes, and every existing assert stays as it is; only the class header, the one comment about the lid rule and the loop's comment are widened.

@@ -3,7 +3,9 @@
  * passes ARGB grids, a width, a height and a colour threshold to GreedyMesh.merge and asserts the
  * exact rectangles in their exact order. The culling tests build one-pixel textures with sampler
  * and quads with face, then check which faces cull keeps and which ones computeBackfaceNeeded
- * flags. computeBackfaceNeeded returns one flag per input face, in input order.
+ * flags. computeBackfaceNeeded returns one flag per input face, in input order. A covering face
+ * must be opaque and hold the covered face whole: one that only overlaps it, reaching past one of
+ * its edges, neither drops it nor clears its flag.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp.greedy;
 
@@ -95,30 +97,50 @@
         FaceData offPlane = face("b", "south", opaque, p(0.75f, 0.75f, 0.01f), p(0.25f, 0.75f, 0.01f), p(0.75f, 0.25f, 0.01f));
         FaceData sameWay = face("b", "north", opaque, p(0.25f, 0.75f, 0), p(0.75f, 0.75f, 0), p(0.25f, 0.25f, 0));
         FaceData clearBig = face("b", "north", clear, p(0, 1, 0), p(1, 1, 0), p(0, 0, 0));
+        // straddle is small moved half its width to the right: its normal is (-0.5,0,0) ×
+        // (0,-0.5,0) = (0,0,0.25), but it runs from x = 0.75 to 1.25 and big ends at x = 1.
+        FaceData straddle = face("b", "south", opaque, p(1.25f, 0.75f, 0), p(0.75f, 0.75f, 0), p(1.25f, 0.25f, 0));
         // Each pair breaks one condition and must come back whole: otherBone is in bone c,
-        // offPlane sits 0.01 off the plane, sameWay faces -z like big, and clearBig is
-        // transparent.
+        // offPlane sits 0.01 off the plane, sameWay faces -z like big, clearBig is transparent,
+        // and straddle lies only half inside big.
         for (List<FaceData> kept : List.of(List.of(big, otherBone), List.of(big, offPlane), List.of(big, sameWay),
-                List.of(clearBig, small))) {
+                List.of(clearBig, small), List.of(big, straddle))) {
             assertEquals(kept, OcclusionCuller.cull(kept));
         }
+        // Coverage is judged face by face: in one list big still drops small but keeps straddle.
+        assertEquals(List.of(big, straddle), OcclusionCuller.cull(List.of(big, small, straddle)));
     }
 
     @Test
     void aDownFaceNeedsABackfaceUnlessAnOpaqueFaceOfItsBoneLiesUnderIt() throws Exception {
-        TextureSampler opaque = sampler("rules-lid", 0xFF996633);
+        TextureSampler opaque = sampler("rules-lid", 0xFF996633), clear = sampler("rules-lid-clear", 0);
         // down's normal is (0.5,0,0) × (0,0,0.5) = (0,-0.25,0), facing -y in the plane y = 1;
         // lidBelow and otherBone face +y over the whole square in that plane, above at y = 2.
         FaceData down = face("b", "down", opaque, p(0.25f, 1, 0.25f), p(0.75f, 1, 0.25f), p(0.25f, 1, 0.75f));
         FaceData lidBelow = face("b", "up", opaque, p(0, 1, 1), p(1, 1, 1), p(0, 1, 0));
         FaceData otherBone = face("c", "up", opaque, p(0, 1, 1), p(1, 1, 1), p(0, 1, 0));
         FaceData above = face("b", "up", opaque, p(0, 2, 1), p(1, 2, 1), p(0, 2, 0));
+        // halfLid's normal is (1,0,0) × (0,0,-0.5) = (0,0.5,0), facing +y in down's plane, but it
+        // covers z from 0 to 0.5 only, so down's strip from z = 0.5 to 0.75 has nothing under it;
+        // clearLid is lidBelow made transparent; wideDown's normal is (1,0,0) × (0,0,1) =
+        // (0,-1,0), facing -y like down over the whole square.
+        FaceData halfLid = face("b", "up", opaque, p(0, 1, 0.5f), p(1, 1, 0.5f), p(0, 1, 0));
+        FaceData clearLid = face("b", "up", clear, p(0, 1, 1), p(1, 1, 1), p(0, 1, 0));
+        FaceData wideDown = face("b", "down", opaque, p(0, 1, 0), p(1, 1, 0), p(0, 1, 1));
 
         assertArrayEquals(new boolean[] {true}, OcclusionCuller.computeBackfaceNeeded(List.of(down)));
-        // Only an opaque up face of the same bone in down's plane clears its flag; the up faces
-        // themselves are never flagged here.
+        // Only an opaque up face of the same bone in down's plane that covers all of down clears
+        // its flag; the up faces themselves are never flagged here.
         assertArrayEquals(new boolean[] {false, false}, OcclusionCuller.computeBackfaceNeeded(List.of(down, lidBelow)));
         assertArrayEquals(new boolean[] {true, false}, OcclusionCuller.computeBackfaceNeeded(List.of(down, otherBone)));
         assertArrayEquals(new boolean[] {true, false}, OcclusionCuller.computeBackfaceNeeded(List.of(down, above)));
+        // A lid that misses part of down or is transparent leaves the flag set, and a face turned
+        // the same way clears nothing: wideDown, with nothing under it either, is flagged too.
+        assertArrayEquals(new boolean[] {true, false}, OcclusionCuller.computeBackfaceNeeded(List.of(down, halfLid)));
+        assertArrayEquals(new boolean[] {true, false}, OcclusionCuller.computeBackfaceNeeded(List.of(down, clearLid)));
+        assertArrayEquals(new boolean[] {true, true}, OcclusionCuller.computeBackfaceNeeded(List.of(down, wideDown)));
+        // A partial lid does not get in the way of a full one.
+        assertArrayEquals(new boolean[] {false, false, false},
+                OcclusionCuller.computeBackfaceNeeded(List.of(down, halfLid, lidBelow)));
     }
 }
